Each bank card row always shows exactly the last four characters of the card number, and a card number shorter than four characters crashes the list. Screens should be able to choose how many trailing characters appear, and short numbers should display whole instead of crashing.

Right now `getView` writes the number with `card_no.substring(card_no.length()-4)`. The count is hard-coded, and the comment above that line admits that a card number shorter than four characters makes `substring` throw. The adapter has no way to change how many characters are shown. A screen that wants a longer tail, for example to tell apart two cards from the same bank, would have to copy the adapter.

I'll add an int field, `visibleDigits`, that defaults to 4, and a public `setVisibleDigits` setter. The setter ignores values below 1 and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new length. I'm choosing a setter over a third constructor argument because the existing construction in the card handler, `new BankCardListAdapter(activity, activity.cards)`, keeps compiling and behaving the same. A setter also lets a screen change the length later without rebuilding the adapter. I'm leaving out masking characters such as asterisks because the row layout and its styling are built around a short tail. Adding a prefix would change what every existing screen shows.

In `getView`, the number of characters to show becomes `Math.min(visibleDigits, card_no.length())`, and the substring starts at `length - shown`. That clamp is what stops short numbers from crashing. Under the current lines, "123" reaches `substring(-1)` and throws StringIndexOutOfBoundsException. Under the new lines it shows "123". A null `card_no` still throws, as it does today, because that is outside this change. The comment above the number line becomes false, so I'll rewrite it to describe the configurable count and the whole-number fallback.

Examples: "6222001234" with the default gives "1234" both before and after. With `setVisibleDigits(6)` the same card gives "001234". A test should check four things. The default output is unchanged. A larger count widens the tail. A zero or negative count is ignored. A number shorter than the count is shown in full without an exception.

@@ -34,6 +34,21 @@
 		// Shared by all rows: images are cached on disk and EXIF orientation is applied when
 		// decoding.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	// Number of trailing characters of each card number shown in a row.
+	private int visibleDigits = 4;
+
+	/**
+	 * Sets how many trailing characters of each card number the rows show; the default is 4.
+	 * Values below 1 are ignored.
+	 */
+	public void setVisibleDigits(int visibleDigits) {
+		if(visibleDigits < 1){
+			return;
+		}
+		this.visibleDigits = visibleDigits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +88,10 @@
 		String bank_name = cards.get(position).getBank_name();
 		String card_no = cards.get(position).getCard_no();
 		String is_default = cards.get(position).getIs_default();
-		// Shows only the last four characters; for example, 6222001234 gives 1234. A card number
-		// shorter than four characters makes substring throw.
-		holder.number.setText(card_no.substring(card_no.length()-4));
+		// Shows only the last visibleDigits characters (four unless changed); for example, with
+		// four, 6222001234 gives 1234. A card number no longer than that is shown whole.
+		int shown = Math.min(visibleDigits, card_no.length());
+		holder.number.setText(card_no.substring(card_no.length()-shown));
 		// The row layout's background must be a GradientDrawable for this cast; setColor then
 		// tints this card only, as mutate() gives the row its own drawable state.
 		GradientDrawable drawable =(GradientDrawable) holder.layout.getBackground().mutate();
